When a value-change function fails, the validation text shown to the user can contain the bare word "null" or stray blank lines, including a blank first line. It should contain only meaningful lines, and a failing function must still fail validation, so that users can read what went wrong.

There are two causes. The catch for Exception appends e.getMessage() directly, and StringBuilder turns a null message into the four letters "null"; a NullPointerException raised by hand is a typical case. In the loop over oldErrorVec, the newline is written before the entry is examined. If FacesUtil.getErrorMessage then returns null, the separator is already in the buffer with nothing behind it. If the unresolved entry is the first one, the buffer exists but is empty, and the next entry puts a newline at the very start.

I want the loop to find the entry's text first and write a separator only when there is text to add and the buffer already holds something. Testing errMsg for null cannot decide the separator, because an empty buffer also needs none. Inserting the missing text afterwards or trimming the finished string would hide the symptom and could touch newlines that belong to a message. For the exception I fall back to the class name, since it is the one thing always available that says something about the failure. An exception that has a message keeps it unchanged.

Take an exception with message "X" followed by an unresolved entry and a global error "B". Today that gives "X", a blank line, then "B"; afterwards it gives "X" and "B" on two lines. An unresolved entry followed by "A" gives a newline and "A" today, and just "A" afterwards. A NullPointerException without a message and with no entries gives "null" today and "java.lang.NullPointerException" afterwards.

The case to be careful with is a list where no entry resolves. The later failure presumably depends on errMsg being non-null, so the buffer must still be created for every non-empty list, even if it stays empty; otherwise a rejected value would slip through. Boolean, char, date, numeric and other item edits all register this validator, so that matters widely. Tests should pin down that case, the two mixed lists above and the exception without a message. The comments about joining and about the leftover newline also have to change, as they describe the old result.

@@ -74,33 +74,35 @@
 		catch (Exception e)
 		{
 			errMsg = new StringBuilder(100);
-			errMsg.append(e.getMessage());
+			// An exception without a message is reported by its class name.
+			errMsg.append(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
 		}
 		
 		if (!oldErrorVec.isEmpty()) { // pick up any validation errors
 			
 			for (int i = 0; i < oldErrorVec.size(); i++) {
-				// Messages are joined with newlines. An exception message followed by two entries
-				// yields three lines.
+				// Created even if no entry has any text, so that the validation still fails.
 				if (errMsg == null)
 				{
 					errMsg = new StringBuilder(100);
 				}
-				else
-				{
-					errMsg.append("\n");
-				}
 				ErrorEntry entry = (ErrorEntry) oldErrorVec.elementAt(i);
+				String msgText = null;
 				if (entry.isGlobalError()) {
-					errMsg.append(entry.getMsgText());
+					msgText = entry.getMsgText();
 				}
 				else {
-					// When no resource message is found, nothing is appended, though a newline may
-					// already have been added.
 					FacesMessage tempErr = FacesUtil.getErrorMessage(entry.getMsgRscId(), entry.getMsgKey(), entry.getMsgInserts());
 					if (tempErr != null) {
-						errMsg.append(tempErr.getSummary());
+						msgText = tempErr.getSummary();
 					}
+				}
+				// Messages are joined with newlines. Entries without text add no line.
+				if (msgText != null && msgText.length() > 0) {
+					if (errMsg.length() > 0) {
+						errMsg.append("\n");
+					}
+					errMsg.append(msgText);
 				}
 			}
 			oldErrorVec.removeAllElements();
